This part's list of thirteen sections keeps every title twice: once where the rows are built and once in the tap handler, which also decides the screen purely by position number. Reordering, inserting or renaming a section therefore means editing two distant places in step. Miss one and a row shows one section but opens another, or a tap quietly writes the wrong title into a row. Each section's title and screen should be declared together in one place, so the list and its navigation cannot drift apart. The visible titles, their order and the screen each one opens must stay exactly as they are.

Right now the fragment builds its rows in initializeLogic. It repeats the same three-line pattern thirteen times: point map_var at a fresh HashMap, put a title under text_pp, and add the map to map_list. The click listener in initialize is a second run of thirteen blocks. Each one checks `_position == n`, writes a title into `map_list.get(_position)` under text_pp, sets launchIntent to one of Screen36Activity through Screen48Activity, and starts it. The header comment already admits the weakness. A row is tied to its screen only by index, so the order of the adds must match the position checks by hand.

Each section is spelled out in two places, and nothing enforces that they agree. The title string and the target class are split across two methods, about a hundred lines apart. If a maintainer moves "كتاب الميراث" to the top of the adds, row 0 shows that title, but a tap on it still reaches the `_position == 0` branch. That branch opens Screen36Activity and also puts "كتاب النكاح وتوابعه" back into the row's map. The map then disagrees with what is drawn until the list next calls getView. So a single edit produces wrong navigation and a corrupted row map, and both fail silently.

The title write inside each branch does nothing useful today. Every branch writes exactly the string that initializeLogic already stored for that position, and nothing calls notifyDataSetChanged afterwards. It only becomes visible when the two copies disagree, and then it does harm.

I want one table that lists each section as a pair: its title and its screen class, in display order. Each row map should carry its screen alongside its title, and the click handler should read the screen from the tapped row instead of comparing the position number. Then the order of rows is the order of the table, and a title cannot be separated from its screen.

One alternative the code suggests is two parallel static arrays, one of titles and one of classes. That would still split each section across two lines that must stay aligned, which is the same fault in a smaller form. Another is a switch over `_position` in place of the if chain. That tidies the listener but keeps the index coupling. An Object[][] whose entries are `{title, Screen..Activity.class}` keeps each pair on one line. The cost is two untyped slots, read back with a cast in one place. For a fragment this small, a separate row type would be more machinery than the problem needs, and the rows are HashMaps keyed by string anyway. Storing the class under a second key fits what Listview1Adapter already consumes.

For the key name I use "screen". It is a plain string literal, like the existing text_pp. The adapter only reads text_pp, so adding a second key changes nothing it draws. In getView, `map_list.get(_position).get("text_pp").toString()` still gets a String, because the table's first slot holds the same literals as before, only typed as Object now.

In initializeLogic, the thirteen blocks become a loop over the table. Each pass assigns a fresh HashMap to map_var, puts the title under text_pp and the class under screen, and adds the map. The map_var javadoc says a fresh map is needed for each title, and the loop still assigns one per pass, so that comment stays true. The `map_list.clear()` before the loop stays, because the fragment can build its view more than once. The comment above the old blocks talks about "the thirteenth position 12, matching the click branches", and there will be no branches to match, so it needs rewriting.

The click listener shrinks to a lookup. It reads `map_list.get(_position).get("screen")`. If that value is a Class, it calls `launchIntent.setClass(getContext(), (Class<?>) _screen)` and then `startActivity(launchIntent)`. The instanceof check keeps the old rule that a position with no branch does nothing. A row without a screen, or with something else under that key, still triggers nothing. The listener no longer writes text_pp, and as argued above that write never changed a visible label. launchIntent stays one reused Intent, with setClass replacing the target before each launch, so its field comment remains accurate.

Two worked examples. Tapping position 3 today hits the `_position == 3` branch. It stores "كتاب اللقطة" into row 3, which already held it, and opens Screen39Activity. With the table, row 3 is built from the fourth entry, `{"كتاب اللقطة", Screen39Activity.class}`. Its map holds that class under screen, the tap reads it, and Screen39Activity opens. The result is the same. Tapping position 12 today opens Screen48Activity via the last branch. With the table, the thirteenth entry pairs "ملحق الجزء الرابع" with Screen48Activity.class, so the same screen opens. The difference shows only under change. Move the الميراث entry to the top of the table, and row 0 shows "كتاب الميراث" and opens Screen47Activity, with nothing else to touch.

Edge cases. The table must hold exactly the thirteen titles in their current order, with classes running 36 through 48, so that users see the same list. I will copy the strings character for character from the existing adds, since any slip changes the visible label. getItemId still returns the index, and its comment about ids depending on fixed row order is still true. The list has no headers or footers, so `_position` in onItemClick indexes map_list directly, as it does today.

Several comments need updating to match. The header paragraph ends by saying the add order must match the position checks, which will be false, so I replace those last lines with a description of the table and the screen key. The map_list javadoc says each map holds one title under text_pp, and it must also mention the Activity class under screen. The table gets its own short javadoc explaining why title and screen sit together. The comment opening the listener described the one-to-one mapping of positions to screens, and it becomes a note that each row carries its own screen.

No new imports are needed. Object[][], Class and HashMap are already available in the file, and the Screen activities are referenced exactly as before, only from a static initializer instead of the listener. Making the table static final is safe because it refers to nothing in the fragment instance.

Nothing outside changes. MainActivity still constructs the fragment with `new Jazaa4FragmentActivity()`, and its test only checks the type, so the public shape of the class is untouched. Listview1Adapter keeps its constructor and methods. A useful test would instantiate the fragment's view, then check two things for each position from 0 to 12. First, the adapter item's text_pp equals the expected title. Second, a click on that position starts an Intent whose component is the matching Screen activity. The test should also confirm that the list has thirteen rows and that map_list is not doubled after a second onCreateView.

@@ -2,8 +2,9 @@
  * Shows thirteen titled rows over a tiled pattern background and opens a separate screen for
  * whichever row is tapped. onCreateView inflates the layout, initialize binds the views and the
  * click listener, and initializeLogic fills map_list and attaches Listview1Adapter, which shows
- * each row's text_pp value. A row is tied to its screen only by index, so the order in which
- * initializeLogic adds titles must match the position checks in the click listener.
+ * each row's text_pp value. The rows come from the SECTIONS table, where each title stands next
+ * to the screen it opens, and every row map carries that screen under the key screen, so a tap
+ * opens the tapped row's own screen without any position checks.
  */
 package com.my.manhaaj313.alsalheen313moh;
 
@@ -37,13 +38,34 @@
 	private ListView listview1;
 	
 	/**
+	 * The sections of this part in display order, each pairing a row title with the screen that
+	 * opens for it. Keeping both in one entry means a row cannot show one section and open
+	 * another, and reordering the entries reorders the list together with its targets.
+	 */
+	private static final Object[][] SECTIONS = {
+		{"كتاب النكاح وتوابعه", Screen36Activity.class},
+		{"كتاب الطلاق وتوابعه", Screen37Activity.class},
+		{"كتاب العتق", Screen38Activity.class},
+		{"كتاب اللقطة", Screen39Activity.class},
+		{"كتاب الغصب", Screen40Activity.class},
+		{"كتاب إحياء الأموات", Screen41Activity.class},
+		{"كتاب المشتركات", Screen42Activity.class},
+		{"كتاب النذر وتوابعه", Screen43Activity.class},
+		{"كتاب الكفارات", Screen44Activity.class},
+		{"كتاب الصيد والذباحة", Screen45Activity.class},
+		{"كتاب الأطعمة والأشربة", Screen46Activity.class},
+		{"كتاب الميراث", Screen47Activity.class},
+		{"ملحق الجزء الرابع", Screen48Activity.class}
+	};
+	
+	/**
 	 * Scratch slot for building rows: it is pointed at a fresh map before each title, because
 	 * reusing one map would leave every row holding the same entry and showing the last title.
 	 */
 	private HashMap<String, Object> map_var = new HashMap<>();
 	/**
 	 * Row data shared by the adapter and the click listener; each map holds one title under the
-	 * key text_pp.
+	 * key text_pp and the Activity class it opens under the key screen.
 	 */
 	private ArrayList<HashMap<String, Object>> map_list = new ArrayList<>();
 	/**
@@ -73,85 +95,12 @@
 				public void onItemClick(AdapterView<?> _parent, View _row, final int _position, long _id)
 				
 				{
-					// Positions map one to one onto screens: 0 opens Screen36Activity, and so on
-					// up to 12, which opens Screen48Activity. Each branch writes the same title
-					// that initializeLogic gave that row, so the label does not change. A position
-					// with no branch does nothing.
-					if (_position == 0) {
-						map_list.get(_position).put("text_pp", "كتاب النكاح وتوابعه");
-						launchIntent.setClass(getContext(), Screen36Activity.class);
-						
-						startActivity(launchIntent);
-					}
-					if (_position == 1) {
-						map_list.get(_position).put("text_pp", "كتاب الطلاق وتوابعه");
-						launchIntent.setClass(getContext(), Screen37Activity.class);
-						
-						startActivity(launchIntent);
-					}
-					if (_position == 2) {
-						map_list.get(_position).put("text_pp", "كتاب العتق");
-						launchIntent.setClass(getContext(), Screen38Activity.class);
-						
-						startActivity(launchIntent);
-					}
-					if (_position == 3) {
-						map_list.get(_position).put("text_pp", "كتاب اللقطة");
-						launchIntent.setClass(getContext(), Screen39Activity.class);
-						
-						startActivity(launchIntent);
-					}
-					if (_position == 4) {
-						map_list.get(_position).put("text_pp", "كتاب الغصب");
-						launchIntent.setClass(getContext(), Screen40Activity.class);
-						
-						startActivity(launchIntent);
-					}
-					if (_position == 5) {
-						map_list.get(_position).put("text_pp", "كتاب إحياء الأموات");
-						launchIntent.setClass(getContext(), Screen41Activity.class);
-						
-						startActivity(launchIntent);
-					}
-					if (_position == 6) {
-						map_list.get(_position).put("text_pp", "كتاب المشتركات");
-						launchIntent.setClass(getContext(), Screen42Activity.class);
-						
-						startActivity(launchIntent);
-					}
-					if (_position == 7) {
-						map_list.get(_position).put("text_pp", "كتاب النذر وتوابعه");
-						launchIntent.setClass(getContext(), Screen43Activity.class);
-						
-						startActivity(launchIntent);
-					}
-					if (_position == 8) {
-						map_list.get(_position).put("text_pp", "كتاب الكفارات");
-						launchIntent.setClass(getContext(), Screen44Activity.class);
-						
-						startActivity(launchIntent);
-					}
-					if (_position == 9) {
-						map_list.get(_position).put("text_pp", "كتاب الصيد والذباحة");
-						launchIntent.setClass(getContext(), Screen45Activity.class);
-						
-						startActivity(launchIntent);
-					}
-					if (_position == 10) {
-						map_list.get(_position).put("text_pp", "كتاب الأطعمة والأشربة");
-						launchIntent.setClass(getContext(), Screen46Activity.class);
-						
-						startActivity(launchIntent);
-					}
-					if (_position == 11) {
-						map_list.get(_position).put("text_pp", "كتاب الميراث");
-						launchIntent.setClass(getContext(), Screen47Activity.class);
-						
-						startActivity(launchIntent);
-					}
-					if (_position == 12) {
-						map_list.get(_position).put("text_pp", "ملحق الجزء الرابع");
-						launchIntent.setClass(getContext(), Screen48Activity.class);
+					// Each row carries its own screen under the key screen, put there by
+					// initializeLogic together with its title, so the tapped row opens its screen
+					// wherever it sits in the list. A row without a screen does nothing.
+					final Object _screen = map_list.get(_position).get("screen");
+					if (_screen instanceof Class) {
+						launchIntent.setClass(getContext(), (Class<?>) _screen);
 						
 						startActivity(launchIntent);
 					}
@@ -174,47 +123,14 @@
 		}catch(Exception e){}
 		// The fragment outlives its view, so rows added for an earlier view are dropped first.
 		map_list.clear();
-		// Adding order fixes each row's position: the first map becomes position 0 and the
-		// thirteenth position 12, matching the click branches.
-		map_var = new HashMap<>();
-		map_var.put("text_pp", "كتاب النكاح وتوابعه");
-		map_list.add(map_var);
-		map_var = new HashMap<>();
-		map_var.put("text_pp", "كتاب الطلاق وتوابعه");
-		map_list.add(map_var);
-		map_var = new HashMap<>();
-		map_var.put("text_pp", "كتاب العتق");
-		map_list.add(map_var);
-		map_var = new HashMap<>();
-		map_var.put("text_pp", "كتاب اللقطة");
-		map_list.add(map_var);
-		map_var = new HashMap<>();
-		map_var.put("text_pp", "كتاب الغصب");
-		map_list.add(map_var);
-		map_var = new HashMap<>();
-		map_var.put("text_pp", "كتاب إحياء الأموات");
-		map_list.add(map_var);
-		map_var = new HashMap<>();
-		map_var.put("text_pp", "كتاب المشتركات");
-		map_list.add(map_var);
-		map_var = new HashMap<>();
-		map_var.put("text_pp", "كتاب النذر وتوابعه");
-		map_list.add(map_var);
-		map_var = new HashMap<>();
-		map_var.put("text_pp", "كتاب الكفارات");
-		map_list.add(map_var);
-		map_var = new HashMap<>();
-		map_var.put("text_pp", "كتاب الصيد والذباحة");
-		map_list.add(map_var);
-		map_var = new HashMap<>();
-		map_var.put("text_pp", "كتاب الأطعمة والأشربة");
-		map_list.add(map_var);
-		map_var = new HashMap<>();
-		map_var.put("text_pp", "كتاب الميراث");
-		map_list.add(map_var);
-		map_var = new HashMap<>();
-		map_var.put("text_pp", "ملحق الجزء الرابع");
-		map_list.add(map_var);
+		// Each entry of SECTIONS becomes one row in table order, holding its title under text_pp
+		// for the adapter and its screen under screen for the click listener.
+		for (Object[] _section : SECTIONS) {
+			map_var = new HashMap<>();
+			map_var.put("text_pp", _section[0]);
+			map_var.put("screen", _section[1]);
+			map_list.add(map_var);
+		}
 		// The adapter keeps a reference to map_list itself rather than a copy made here, so
 		// refilling map_list changes what it shows.
 		listview1.setAdapter(new Listview1Adapter(map_list));
